When a zone name is too wide for its label, each of the three layouts tries to fade it out at the right edge with its own copy of the same drawing steps. Those copies are fragile. The scratch bitmap they allocate is never drawn into. The fade works only because the name happens to be the first thing drawn on the label. The three copies also differ in small ways.

In the right-to-left locales the widget already handles, an overflowing name probably loses its beginning off the right edge. The name should stay readable from its start, and the fade should sit at the far end of the text, in every layout.

Each painter first measures the zone name with getTextBounds and compares bounds.right against the width of its location bitmap less one or two margins. If the name fits, it is drawn directly. If it does not, all three painters run nearly the same sequence. They create unShadedTextBitmap at the label's size and open a canvas on locationBitmap. They draw the text at the left margin, build a LinearGradient from width minus SHADER_OFFSET to width, and apply it with a DST_IN rectangle. Finally they composite the scratch bitmap onto the label and recycle it.

The flaw is in the canvas. In all three copies, unShadedTextCanvas is created on locationBitmap, not on unShadedTextBitmap. So the text goes straight onto the label and the DST_IN rectangle is applied to the label itself. The scratch bitmap stays empty, and drawing it back onto the label does nothing. The result only looks right because the zone is the first thing drawn into locationBitmap. In the dual and tripple painters the date and time are drawn later, so they escape the fade. If anyone reorders those painters, the fade will silently eat whatever was drawn before it.

The copies are also inconsistent in ways that hint nobody noticed the mistake. The dual painter calls locationBitmap.setDensity a second time where it clearly meant to set the scratch bitmap's density. The tripple painter starts its fade rectangle at the margin and draws the empty scratch bitmap at the offset (margin, yPlaceZone). That would be wrong if the bitmap ever held anything. Each copy also allocates a full ARGB_8888 bitmap on every update only to throw it away.

The second gap concerns locales. isCountryLanguage already singles out four language and country pairs, and the painters use it to put the AM/PM marker before the time. The overflow path ignores it: an overflowing name is always left-aligned at the margin and faded on the right. For a right-to-left name drawn with left alignment, the logical start of the text probably sits at the right end of the run. That is exactly the part pushed past the edge and faded away, so the reader loses the beginning of the name and keeps the end.

I want one private method that all three overflow branches call, in place of three hand-kept copies. It creates a layer the size of the label and gives it the same density as the label, so compositing it at the origin does not rescale it. It draws an optional shadow pass and then the text in a colour the caller passes. It applies the DST_IN gradient to the layer alone, draws the layer onto the target canvas at 0, 0 and recycles it. Because the fade happens on its own layer, anything already on the label survives, whatever the drawing order.

The method takes the text colour and a shadow switch so each layout keeps its current look. The single painter passes R.color.text_color with a shadow. The dual painter passes R.color.text_color_faded with a shadow. The tripple painter passes R.color.text_color_faded without one. Those are exactly the combinations the three copies draw today. Otherwise the helper would quietly restyle one of the layouts.

Direction comes from isCountryLanguage inside the helper. When it returns false, nothing changes from today: left alignment at the margin and a gradient from width minus SHADER_OFFSET to width. When it returns true, the text is drawn with Paint.Align.RIGHT at width minus the margin. The gradient runs from SHADER_OFFSET down to 0, so the layer stays opaque from SHADER_OFFSET rightwards and becomes transparent at x = 0. I keep the existing one-pixel vertical run of the gradient in both directions. The gradient stays effectively horizontal, matching what the current code does.

I considered a few alternatives the code suggests. The smallest fix would be to point each unShadedTextCanvas at unShadedTextBitmap and leave three copies in place. That would still leave the dual density slip and the tripple offset draw to be fixed separately. It would also force the locale handling into three places. I also considered deciding the direction from the characters of the zone name rather than the locale. The rest of the file keys all mirrored layout on isCountryLanguage, though, and a second rule for the same question would let the zone and the AM/PM marker disagree.

I only change names that overflow. A name that fits keeps today's drawing: centered in the single layout, left at the margin in the other two. In an RTL locale this could look inconsistent, but an overflowing name fills the full width anyway, so its alignment differs from a fitting name only in which end is cut. Mirroring fitting names, time and date would be a separate, larger piece of layout work.

The paint's alignment needs attention. The helper may leave it at RIGHT, and the dual and tripple painters draw date and time afterwards relying on LEFT. The single painter sets LEFT explicitly afterwards, but the other two do not. So the helper ends by setting Paint.Align.LEFT. Colour and shadow need nothing extra, because every painter sets a colour before its next draw, and the helper clears the shadow after its shadow pass. The caller's canvas passed as the target is locationCanvas, timeLocationCanvas or canvas respectively, each of which wraps locationBitmap.

Here is one example. Take the dual layout with the medium override, so width is 100 and height 76, and a long zone name in an English locale. Today the name lands on locationBitmap at the margin, and pixels from x = 80 to 100 fade to transparent on the label itself. A scratch 100 by 76 bitmap is allocated, left blank and composited for nothing. With the change the visible result is the same fade over x = 80 to 100, now applied to a layer that holds only the name.

The same name under fa_IR shows the difference. Today it is left-aligned, so its beginning probably runs past x = 100 and vanishes in the fade. With the change it is anchored at 100 minus the margin, overflows to the left, and fades between x = 20 and x = 0. The beginning of the name stays near the right margin, fully opaque.

Comments have to follow. The SHADER_OFFSET comment says the fade is at the right edge. The single painter's comment says an overflowing name is left-aligned and faded at the right, and the dual painter's says faded at the right edge. The isCountryLanguage doc says what callers do when it returns false, and the class header describes what the locale check decides. Each of these becomes partly false for the listed locales, so I rewrite them to speak of the trailing edge. The three inline comments that explain the old sequence (the gradient-text remark, the DST_IN explanation and the tripple fade-rectangle note) go away with that code. The DST_IN explanation moves into the helper. No import changes, since every class the helper uses is already imported.

A test should pin down four things, probably as an instrumentation test that renders into RemoteViews-free bitmaps. In an English locale, an overflowing zone in the dual layout has zero alpha in the rightmost column, while the date and time pixels above it are unaffected. In fa_IR, the leftmost column has zero alpha and ink appears near the right margin. A name that fits produces the same pixels as before. After the call the paint's alignment is LEFT.

@@ -7,7 +7,7 @@
  * the text bitmaps and sets the image views, and it attaches a click intent that opens the
  * configuration screen. The latest dial and text bitmaps are kept in fields so recycle() can free
  * them, and the locale check in isCountryLanguage decides whether AM/PM goes before or after the
- * time.
+ * time and at which edge a zone name too long for its bitmap fades out.
  */
 package com.sonyericsson.widget.worldtime;
 
@@ -128,7 +128,8 @@
     private static final int BEGIN_HOUR_DAY = 6;
     private static final int END_HOUR_DAY = 18;
     /**
-     * Width in pixels of the fade applied at the right edge of a zone name that is too long.
+     * Width in pixels of the fade applied at the trailing edge of a zone name that is too long:
+     * the right edge, or the left edge where isCountryLanguage is true.
      */
     private static final int SHADER_OFFSET = 20;
 
@@ -488,7 +489,7 @@
 		// raised by the margin.
 		float zoneY = (height / 2.0f) + (locationSize / 2.0f) - (res.getInteger(R.integer.margin));
 		// The name is centered only if its measured right edge stays inside the width minus one
-		// margin; otherwise it is left-aligned and faded at the right.
+		// margin; otherwise it starts at the leading margin and fades out at the trailing edge.
 		if (bounds.right < longWidthlocation - res.getInteger(R.integer.margin)) {
     		paint.setTextAlign(Paint.Align.CENTER);
 			
@@ -500,31 +501,8 @@
     		paint.setColor(res.getColor(R.color.text_color));
 			locationCanvas.drawText(zone.toString(), longWidthlocation / 2.0f, zoneY, paint);
     	} else {
-    		//The text width is greater than text bounds,so we should draw a gradient text bitmap to avoid it too long.
-    		final Bitmap unShadedTextBitmap = Bitmap.createBitmap(longWidthlocation, height, Bitmap.Config.ARGB_8888);
-    		Canvas unShadedTextCanvas = new Canvas(locationBitmap);
-    		
-    		paint.setTextAlign(Paint.Align.LEFT);
-    		
-    		paint.setColor(res.getColor(R.color.text_shadow_color));
-    		paint.setShadowLayer(1.0f, 0.0f, res.getInteger(R.integer.text_shadow_offset), res.getColor(R.color.text_shadow_color));
-    		unShadedTextCanvas.drawText(zone.toString(), res.getInteger(R.integer.margin), zoneY, paint);
-
-    		paint.clearShadowLayer();
-    		paint.setColor(res.getColor(R.color.text_color));
-    		unShadedTextCanvas.drawText(zone.toString(), res.getInteger(R.integer.margin), zoneY, paint);
-
-			Paint fadePaint = new Paint();
-			LinearGradient shader = new LinearGradient(unShadedTextBitmap.getWidth() - SHADER_OFFSET, 0, unShadedTextBitmap.getWidth(), 1, GRADIENT_START, GRADIENT_END, Shader.TileMode.CLAMP);
-			fadePaint.setShader(shader);
-			// DST_IN keeps the pixels already drawn, scaled by the gradient's alpha. Text stays
-			// opaque up to SHADER_OFFSET pixels from the right edge and fades to nothing at the
-			// edge, so overflowing text trails off.
-			fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			unShadedTextCanvas.drawRect(0, 0, unShadedTextBitmap.getWidth(), unShadedTextBitmap.getHeight(), fadePaint);
-
-    		locationCanvas.drawBitmap(unShadedTextBitmap, 0, 0, paint);
-    		unShadedTextBitmap.recycle();
+    		drawFadedZone(res, locationCanvas, zone.toString(), longWidthlocation, height, zoneY, paint,
+    				res.getColor(R.color.text_color), true);
     	}
 		
     	dateBitmap = Bitmap.createBitmap(longWidthDate, height, Bitmap.Config.ARGB_8888);
@@ -672,32 +650,13 @@
 		
 		paint.getTextBounds(zone.toString(), 0, zone.toString().length(), bounds);
 		// Zone text that fits is drawn in the faded color without a shadow; otherwise it is drawn
-		// with a shadow and faded at the right edge.
+		// with a shadow and faded at the trailing edge.
 		if (bounds.right < width - res.getInteger(R.integer.margin)) {
 			paint.setColor(res.getColor(R.color.text_color_faded));
 			timeLocationCanvas.drawText(zone.toString(), res.getInteger(R.integer.margin), yPlaceZone, paint);
 		} else {
-			final Bitmap unShadedTextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			locationBitmap.setDensity(res.getDisplayMetrics().densityDpi);
-			Canvas unShadedTextCanvas = new Canvas(locationBitmap);
-			paint.setTextAlign(Paint.Align.LEFT);
-			
-			paint.setColor(res.getColor(R.color.text_shadow_color));
-			paint.setShadowLayer(1.0f, 0.0f, res.getInteger(R.integer.text_shadow_offset), res.getColor(R.color.text_shadow_color));
-			unShadedTextCanvas.drawText(zone.toString(), res.getInteger(R.integer.margin), yPlaceZone, paint);
-
-			paint.clearShadowLayer();
-			paint.setColor(res.getColor(R.color.text_color_faded));
-			unShadedTextCanvas.drawText(zone.toString(), res.getInteger(R.integer.margin), yPlaceZone, paint);
-
-			Paint fadePaint = new Paint();
-			LinearGradient shader = new LinearGradient(unShadedTextBitmap.getWidth() - SHADER_OFFSET, 0, unShadedTextBitmap.getWidth(), 1, GRADIENT_START, GRADIENT_END, Shader.TileMode.CLAMP);
-			fadePaint.setShader(shader);
-			fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			unShadedTextCanvas.drawRect(0, 0, unShadedTextBitmap.getWidth(), unShadedTextBitmap.getHeight(), fadePaint);
-
-			timeLocationCanvas.drawBitmap(unShadedTextBitmap, 0, 0, paint);
-			unShadedTextBitmap.recycle();
+			drawFadedZone(res, timeLocationCanvas, zone.toString(), width, height, yPlaceZone, paint,
+					res.getColor(R.color.text_color_faded), true);
 		}
 		
 		// Derived from the zone baseline: with the medium override the time sits 14 above the zone
@@ -819,22 +778,9 @@
 		if (bounds.right < width - res.getInteger(R.integer.margin) * 2) {
 			canvas.drawText(zone.toString(), res.getInteger(R.integer.margin), yPlaceZone, paint);
 		} else {
-			final Bitmap unShadedTextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			unShadedTextBitmap.setDensity(res.getDisplayMetrics().densityDpi);
-			final Canvas unShadedTextCanvas = new Canvas(locationBitmap);
-			paint.setTextAlign(Paint.Align.LEFT);
-			unShadedTextCanvas.drawText(zone.toString(), res.getInteger(R.integer.margin), yPlaceZone, paint);
-
-			final Paint fadePaint = new Paint();
-			LinearGradient shader = new LinearGradient(unShadedTextBitmap.getWidth() - SHADER_OFFSET, 0, unShadedTextBitmap.getWidth(), 1, GRADIENT_START, GRADIENT_END, Shader.TileMode.CLAMP);
-			fadePaint.setShader(shader);
-			fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			// The fade rectangle starts at the margin and applies DST_IN to whatever its canvas
-			// already holds.
-			unShadedTextCanvas.drawRect(res.getInteger(R.integer.margin), 0, unShadedTextBitmap.getWidth(), unShadedTextBitmap.getHeight(), fadePaint);
-
-			canvas.drawBitmap(unShadedTextBitmap, res.getInteger(R.integer.margin), yPlaceZone, paint);
-			unShadedTextBitmap.recycle();
+			// Same faded color as a fitting name, still without a shadow in this layout.
+			drawFadedZone(res, canvas, zone.toString(), width, height, yPlaceZone, paint,
+					res.getColor(R.color.text_color_faded), false);
 		}
 
         paint.setTextSize(timeTextSize);
@@ -895,6 +841,71 @@
 	}
 
     /**
+     * Draws a zone name that is too wide for its location bitmap and fades it out at the trailing
+     * edge. The name is drawn on a separate layer of the same size, so the fade touches only the
+     * name, and the layer is then drawn onto the target at its origin. Normally the name starts
+     * at the left margin and fades over the last SHADER_OFFSET pixels on the right; where
+     * isCountryLanguage is true it is aligned to the right margin and fades out at the left edge,
+     * so the beginning of a right-to-left name stays readable.
+     *
+     * @param res resources for the margin and shadow values
+     * @param target canvas of the location bitmap
+     * @param zone zone text
+     * @param width width of the location bitmap
+     * @param height height of the location bitmap
+     * @param baseline y coordinate of the text baseline
+     * @param paint text paint with the text size set; it is left aligned to the left afterwards
+     * @param textColor color of the text itself
+     * @param withShadow whether the text gets a shadow pass underneath
+     */
+    private void drawFadedZone(Resources res, Canvas target, String zone, int width, int height,
+    		float baseline, Paint paint, int textColor, boolean withShadow) {
+    	final int margin = res.getInteger(R.integer.margin);
+    	final boolean fadeLeft = isCountryLanguage();
+    	final Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	// Same density as the location bitmap, so drawing the layer onto it does not rescale it.
+    	layer.setDensity(res.getDisplayMetrics().densityDpi);
+    	final Canvas layerCanvas = new Canvas(layer);
+
+    	final float textX;
+    	if (fadeLeft) {
+    		paint.setTextAlign(Paint.Align.RIGHT);
+    		textX = width - margin;
+    	} else {
+    		paint.setTextAlign(Paint.Align.LEFT);
+    		textX = margin;
+    	}
+
+    	if (withShadow) {
+    		paint.setColor(res.getColor(R.color.text_shadow_color));
+    		paint.setShadowLayer(1.0f, 0.0f, res.getInteger(R.integer.text_shadow_offset), res.getColor(R.color.text_shadow_color));
+    		layerCanvas.drawText(zone, textX, baseline, paint);
+    		paint.clearShadowLayer();
+    	}
+    	paint.setColor(textColor);
+    	layerCanvas.drawText(zone, textX, baseline, paint);
+
+    	// DST_IN keeps the pixels already on the layer, scaled by the gradient's alpha. Text stays
+    	// opaque up to SHADER_OFFSET pixels from the trailing edge and fades to nothing at the
+    	// edge, so overflowing text trails off.
+    	final LinearGradient shader;
+    	if (fadeLeft) {
+    		shader = new LinearGradient(SHADER_OFFSET, 0, 0, 1, GRADIENT_START, GRADIENT_END, Shader.TileMode.CLAMP);
+    	} else {
+    		shader = new LinearGradient(width - SHADER_OFFSET, 0, width, 1, GRADIENT_START, GRADIENT_END, Shader.TileMode.CLAMP);
+    	}
+    	final Paint fadePaint = new Paint();
+    	fadePaint.setShader(shader);
+    	fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    	layerCanvas.drawRect(0, 0, width, height, fadePaint);
+
+    	target.drawBitmap(layer, 0, 0, null);
+    	layer.recycle();
+    	// The painters draw the time and date left aligned after this.
+    	paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
      * Recycles the dial, location and date bitmaps.
      */
     public void recycle() {
@@ -933,7 +944,8 @@
 	/**
 	 * Returns true only when the default locale's language and country together match one of the
 	 * four strings above, for example "ar" with "EG". A matching language in any other country
-	 * returns false, and callers then put AM/PM after the time.
+	 * returns false, and callers then put AM/PM after the time and fade a zone name that is too
+	 * long at the right edge instead of the left.
 	 */
 	public boolean isCountryLanguage() {
 		String localLanguage = Locale.getDefault().getLanguage();
